The bottom tab row is written out three times over. Every tab has its own copy of the "select this one, reset the other two" rule, once in the click handlers and again in setClickSel. Any reorder, relabel or new tab means changing every copy and keeping them in step. Each tab's width is also fixed to a third of the screen width rather than a third of the row. That leaves a gap of a pixel or two when the width doesn't divide by three, and it overflows when the row is narrower than the screen. The row should be defined once, and the three tabs should always fill it exactly. Positions reported to callers and the current setClickSel behaviour must stay the same.

Today the class keeps three separate fields, bt1, bt2 and bt3. The constructor builds each one with its own setRes call, its own initial background and its own addView. The first gets setBackgroundSelected and the other two get setBackgroundNormal. The three click listeners in setonclick and the three branches of setClickSel then repeat the same pattern. One tab is drawn selected, the other two are drawn normal, and in the listeners the position is reported. That makes six hand-written copies of one rule, each naming the buttons in a slightly different order. Nothing checks that they agree. Changing a label, swapping two tabs or adding a fourth means touching the constructor, setonclick and setClickSel together.

The width is the second weakness. Every tab gets a LinearLayout.LayoutParams with width SystemParams.SCREEN_WIDTH / 3. That couples the tabs to the screen, not to the FrameLayout they are placed in. Integer division also truncates. On an 800-pixel-wide screen each tab is 266 pixels, so the three cover 798 and leave two pixels of the row empty at the right edge. If the parent is ever narrower than the screen, for example 600 pixels on the same 800-pixel screen, the three tabs ask for 798 pixels and the last one gets clipped. On a 1080-pixel screen it happens to come out at 360 each with nothing left over, which is probably why it has gone unnoticed.

I want the three tabs described as data: one table of unselected images, one of selected images, and one of labels, in left-to-right order. The FriendBotBt instances then go in an array of the same length. The constructor becomes a loop over that table. One private method takes a zero-based index, draws that tab selected and every other tab normal. The listeners, setClickSel and the constructor's initial state all go through that single method. The rule then exists in exactly one place, and the tab count follows from the label table.

The code already points to an alternative: keep the three fields and factor out a helper taking three buttons. That would remove some repetition, but the constructor would still spell out each tab, and a helper with a fixed arity ties the class to three tabs just as firmly. An array indexed by position matches what the callback already reports, a position, so I take that route. The tables are static final arrays of the R.drawable ids and the label strings. The strings stay exactly as they are written now, and the images stay paired in the same order.

For the width I switch to the usual LinearLayout approach. Each tab gets width 0, height FILL_PARENT and a weight of 1. The horizontal LinearLayout then splits whatever width the row actually has among the tabs, including any leftover pixels. That makes the tabs fill the row no matter how wide the parent is, and it removes the only use of SystemParams in this class, so its import goes too. The row's own layout params stay as they are: FILL_PARENT in both directions with a topMargin of 1, added to the parent before the tabs.

The constructor comment about calling setRes before either background method still holds. In the loop setRes is called on each new button before anything draws it. The initial selection now happens once after all three buttons are created and added, through select(0). Today each button gets its background right after setRes and before addView. Drawing the background after the button is in the layout should make no visible difference, because setBackgroundSelected and setBackgroundNormal only change what the button shows. I still want to confirm that FriendBotBt does not depend on being unattached at that moment, though it probably does not.

In setonclick the loop needs a final copy of the loop counter so each anonymous listener captures its own index. Each listener calls select(index) and then oper.oper(index + 1). The positions reported stay 1, 2 and 3 from left to right, as the method's comment promises. That comment remains accurate and stays untouched. The listener is still installed through each button's setonClick, so every tab's listener on its inner layout is still replaced, as before. A tap on the tab that is already selected still reports its position again, just as today. I am not changing that.

setClickSel keeps its odd but documented contract. A value of 1 or 2 selects the first or second tab, and anything else, including 0 or 3, selects the third. With the array this becomes select(i - 1) when i is 1 or 2, and otherwise select(bts.length - 1). The last index is 2 with three tabs, so the comment above the method stays true word for word. MainActivity calls setClickSel(1) and setClickSel(pageid + 1). With pageid 0 that still selects the first tab. With pageid 2 it passes 3 and still selects the third. A stray pageid of 5 still falls through to the third tab, as it does now.

One small difference is the order in which buttons are redrawn. Today the listeners and setClickSel call setBackgroundSelected on the chosen tab first and then reset the others. The shared method walks the tabs left to right instead. Each call only affects its own button, so the end state after any selection is identical: exactly the chosen tab selected, the rest normal. Nothing observable depends on the intermediate order.

Take two examples under the present code. On an 800-pixel screen, building the row gives three 266-pixel tabs with the first selected, and setClickSel(2) selects the middle one. Under the new code the same construction gives tabs of 266 or 267 pixels that together cover all 800, with the first selected. setClickSel(2) still selects the middle one. A tap on the right tab calls oper.oper(3) in both versions and leaves only the right tab selected.

A test should pin down several things. After construction only the first tab is drawn selected. Tapping each tab reports 1, 2 and 3 respectively and leaves exactly that tab selected. setClickSel with 1, 2, 3, 0 and a large value selects the first, second, third, third and third tab, and does not call the callback. The three tabs' measured widths should sum to the row's width, both when the row is as wide as the screen and when it is narrower.

The public surface stays as it is. The constructor signature, setonclick, setClickSel and the nested friendBtOper interface keep their names and meanings, so the activity code compiles and behaves the same. The only thing a caller would notice is the width: the tabs now divide the parent's width instead of the screen's, so they close the few-pixel gap and no longer overflow a narrower row.

@@ -11,14 +11,18 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import com.zaltalia.system.SystemParams;
 import com.zenredor.sport.R;
 
 public class Friend3Bt {
 
-	private FriendBotBt bt1;
-	private FriendBotBt bt2;
-	private FriendBotBt bt3;
+	// Unselected image, selected image and label of each tab, from left to right.
+	private static final int[] UNSEL_RES = { R.drawable.frequently_cotact_unsel,
+			R.drawable.friends_unsel, R.drawable.stanger_unsel };
+	private static final int[] SEL_RES = { R.drawable.frequently_cotact_sel,
+			R.drawable.friends_sel, R.drawable.stanger_sel };
+	private static final String[] LABELS = { "动a动", "伙伴", "找a找" };
+
+	private FriendBotBt[] bts = new FriendBotBt[LABELS.length];
 	private LinearLayout ly;
 
 	public Friend3Bt(FrameLayout parent, Context context) {
@@ -29,28 +33,18 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		lp.topMargin = 1;
 		parent.addView(ly, lp);
-		LinearLayout.LayoutParams bt_lp = new LinearLayout.LayoutParams(
-				SystemParams.SCREEN_WIDTH / 3, LinearLayout.LayoutParams.FILL_PARENT);
 
-		bt1 = new FriendBotBt(context);
-		// setRes must come before setBackgroundSelected or setBackgroundNormal, which draw the
-		// resources it stores.
-		bt1.setRes(R.drawable.frequently_cotact_unsel,
-				R.drawable.frequently_cotact_sel, "动a动");
-		bt1.setBackgroundSelected();
-
-		ly.addView(bt1, bt_lp);
-
-		bt2 = new FriendBotBt(context);
-		bt2.setRes(R.drawable.friends_unsel, R.drawable.friends_sel, "伙伴");
-		bt2.setBackgroundNormal();
-		ly.addView(bt2, bt_lp);
-
-		bt3 = new FriendBotBt(context);
-		bt3.setRes(R.drawable.stanger_unsel, R.drawable.stanger_sel, "找a找");
-		bt3.setBackgroundNormal();
-
-		ly.addView(bt3, bt_lp);
+		for (int i = 0; i < bts.length; i++) {
+			// Zero width with equal weight makes the tabs share the row's width exactly.
+			LinearLayout.LayoutParams bt_lp = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.FILL_PARENT, 1);
+			bts[i] = new FriendBotBt(context);
+			// setRes must come before setBackgroundSelected or setBackgroundNormal, which draw the
+			// resources it stores.
+			bts[i].setRes(UNSEL_RES[i], SEL_RES[i], LABELS[i]);
+			ly.addView(bts[i], bt_lp);
+		}
+		select(0);
 
 	}
 
@@ -60,54 +54,40 @@
 	 */
 	public void setonclick(final friendBtOper oper) {
 
-		bt1.setonClick(new View.OnClickListener() {
+		for (int i = 0; i < bts.length; i++) {
+			final int index = i;
+			bts[i].setonClick(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				bt1.setBackgroundSelected();
-				bt2.setBackgroundNormal();
-				bt3.setBackgroundNormal();
-				oper.oper(1);
-			}
-		});
-		bt2.setonClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				bt2.setBackgroundSelected();
-				bt1.setBackgroundNormal();
-				bt3.setBackgroundNormal();
-				oper.oper(2);
-			}
-		});
-		bt3.setonClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				bt3.setBackgroundSelected();
-				bt2.setBackgroundNormal();
-				bt1.setBackgroundNormal();
-				oper.oper(3);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					select(index);
+					oper.oper(index + 1);
+				}
+			});
+		}
 	}
 
 	/**
 	 * Any value other than 1 or 2, including 0 or 3, selects the third tab.
 	 */
 	public void setClickSel(int i) {
-		if (i == 1) {
-			bt1.setBackgroundSelected();
-			bt2.setBackgroundNormal();
-			bt3.setBackgroundNormal();
-		} else if (i == 2) {
-			bt2.setBackgroundSelected();
-			bt1.setBackgroundNormal();
-			bt3.setBackgroundNormal();
+		if (i == 1 || i == 2) {
+			select(i - 1);
 		} else {
-			bt3.setBackgroundSelected();
-			bt2.setBackgroundNormal();
-			bt1.setBackgroundNormal();
+			select(bts.length - 1);
+		}
+	}
+
+	/**
+	 * Draws the tab at the zero-based index as selected and every other tab as normal.
+	 */
+	private void select(int index) {
+		for (int i = 0; i < bts.length; i++) {
+			if (i == index) {
+				bts[i].setBackgroundSelected();
+			} else {
+				bts[i].setBackgroundNormal();
+			}
 		}
 	}
 
